The wall-post page leaves no trace of what happens on it. When loading the friend list fails, the error is dropped silently, and the screen just shows an empty or partial list. Successful loads, invite and request outcomes, awards, captcha hand-offs and the wall post itself are not recorded either. When a player reports a missing friend, a missing reward or an unexpected jump to the invite screen, nothing shows which step ran or failed. The screen should log each of these steps, with errors at error level. It should identify users by id and type, not by name, and its behaviour must stay exactly as it is.

The screen does four things that can go wrong out of sight. It asks the platform services for invitable users and request targets. It rebuilds a table from whatever has arrived. It opens an InviteDialog per friend, whose callback can fail, complete or ask for a captcha. It starts the wall post from the post button. None of these writes anything anywhere. The clearest gap is the UserListListener's onError, which has an empty body. The comment above it even says that the list simply stays as it was. A failed load looks exactly like a friend list that happens to be empty.

The same listener object goes into both arguments of sendInvitesAndRequests. So even with logging, the two answers would look the same unless something tells them apart. I don't want to guess which argument is the invite one and which is the request one. The method name suggests an order, but that is only an inference. Instead I keep a counter of answers on the screen and number each one as it arrives. "Answer 1" and "answer 2" is true whatever order the platform replies in. It still shows whether one answer failed while the other succeeded, and how many users each brought. The counter goes up in both onError and onUsersLoaded, so a failure uses up its number too.

For the load itself I log the size of the incoming Array. I write it as friends == null ? 0 : friends.size. That way the log line can never throw where the old code did not. What addInvitable does with a null is its own business, and I don't want logging to change it. On failure, I also want to know how many users are still shown, since the list stays as it was. InviteList's getUsers() is already used in a for-each loop in showUsers. So a small counting helper that loops the same way depends only on what the file already relies on. I don't need to assume a size method exists on whatever getUsers() returns.

showUsers clears and refills the table. I count the rows as they are added and log the total once the loop ends. That line confirms, after every load and every completed invite, what the player is actually looking at. Together with the answer lines, it shows whether removeAndForget really took a user off the list. The per-row work, the shared ClickListener and the 70-unit avatar cell all stay the same. The count only goes up next to them.

openInvite gets one line when the dialog opens. It says whether this is an invite or a request, using the same test as the dialog argument ("invite".equals of the apps type). It names the user by a short description and gives the award BigNumber that was just built. The log line builds that description from getId() and getAppsType(), and deliberately not from the first and last names. Those are other people's personal data and should not end up in device logs. The id is enough to match a log line to a report. The award is logged through string concatenation, which relies on BigNumber's own string form. That is probably readable, but it is worth checking once on a real device.

The RequestCallback branches each get one line. onError uses error level with the ErrorCode and the message, before the existing choice between InviteErrorDialog and RequestErrorDialog. With REQUESTS_CLOSED and a message, the player sees the invite error dialog with the name. The log now holds "Request to user <id> (<type>) failed: REQUESTS_CLOSED <message>", or "Invite to" when the type was "invite". onComplete logs the award it gains, and whether the selected VK hero was levelled up. That is logged only when invite is true, because the code only calls levelUpSelected then. onCaptcha logs the sid and url before it switches to the invite screen and fires VK_NEED_CAPTURE. That explains an otherwise surprising change of screen.

The post button logs right before friends.wallPost(). At that point selectFirstFriends has run and the invite screen has been shown. That keeps the existing order, where the invite screen can follow the post from its start. I don't add a line after wallPost. I can't tell from here whether it is synchronous, so "finished" could be a lie. exit logs that the screen is going back to the game. Because the back button and both keys route through exit, one line covers all three ways out.

For the mechanism I use Gdx.app.log and Gdx.app.error from libGDX. The file already depends on libGDX, and Gdx.app is what every libGDX application has. The only new import is com.badlogic.gdx.Gdx, placed before Input.Keys to keep the imports in order. A single tag constant for the screen lets all of these lines be filtered together. I keep messages at info level rather than debug. libGDX filters debug out by default, and these events are rare enough that they cost nothing to keep on.

I considered reporting failures through GameEventBus, since the captcha branch already fires an event. But that would be a new event type that other code could react to. That changes program behaviour, and the task asks only for a record. I also considered showing an error dialog when the list fails to load. That is a user-facing change the task does not ask for, and with two answers it could show up twice for a single load.

Take one example. The first answer brings three users and the second fails. Today the table shows three rows and nothing else happens. With the change the log reads "User list answer 1: 3 users loaded", then "User list rebuilt with 3 rows", then "User list answer 2 failed; keeping 3 users". The table is the same three rows. Now take a user with apps type "invite" whose invite completes. Today the gold is gained, the hero levels up and the row disappears. Now the same happens, and the log also shows the opening line, "Invite to user <id> (invite) completed: award <award> gained, selected VK hero levelled up", and "User list rebuilt with 2 rows".

Edge cases are mostly about not disturbing anything. Logging happens after the counter update, and before the existing statements in each branch except onComplete, where it follows the award and the level-up it reports. It throws only if Gdx.app is missing, and on a running libGDX app it is not. The counting helper makes a second pass over the list only on the error path, which is rare and small. The stage's key listener keeps returning true for every key. Callers are unaffected: ScreenManager still builds the screen with the same two-argument constructor, and nothing public changes name or signature.

One comment becomes false and must be mended. The note that onError "does nothing" now reads that it only logs, and the list still stays as it was. The remark that the same listener is passed for both calls stays true. The counter exists because of that. The remark that each callback appends to the same list also stays true.

A test can pin this down by installing a recording ApplicationLogger on a headless Gdx.app. It should drive the listener once with a three-element Array and once through onError, and then check three things. The answer numbers run 1 and 2. The error arrives through the error channel. The row count matches the users shown. A second test can check that no log line contains a user's first or last name. Existing tests that only check which screen is showing are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.talbevan.clicker.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,6 +47,10 @@
  * the game screen.
  */
 public class PostPageScreen extends BaseMenuScreen {
+    /**
+     * Tag of every log line this screen writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "PostPageScreen";
     private final StyledLabel description;
     private final LabeledButton postButton;
     /**
@@ -57,6 +62,11 @@
      * Wraps userTable; its size is set in resize.
      */
     private final ScrollPane users = new ScrollPane(userTable);
+    /**
+     * How many user list answers have arrived, failed or not. Both requests share one listener, so
+     * this number is what tells the answers apart in the log.
+     */
+    private int answers;
 
     public PostPageScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -77,19 +87,25 @@
                 Friends friends = ClickerGame.instance.logic.getSocial().friends;
                 friends.selectFirstFriends();
                 ScreenManager.showInviteScreen();
+                Gdx.app.log(TAG, "Wall post: first friends selected, invite screen shown, starting post");
                 friends.wallPost();
             }
         };
         stage.addActor(postButton);
         stage.addActor(users);
-        // onError does nothing, so the list stays as it was.
+        // onError only logs, so the list stays as it was.
         UserListListener listener = new UserListListener() {
             @Override
             public void onError() {
+                answers++;
+                Gdx.app.error(TAG, "User list answer " + answers + " failed; keeping " + countUsers() + " users");
             }
 
             @Override
             public void onUsersLoaded(Array<UserVK> friends) {
+                answers++;
+                Gdx.app.log(TAG, "User list answer " + answers + ": " + (friends == null ? 0 : friends.size)
+                        + " users loaded");
                 // Each callback adds to the same list and rebuilds the table, so the second answer
                 // appends to the first.
                 inviteList.addInvitable(friends);
@@ -119,7 +135,9 @@
     private void showUsers() {
         // Cleared first, so a rebuild never duplicates rows.
         userTable.clear();
+        int rows = 0;
         for (final UserVK user : inviteList.getUsers()) {
+            rows++;
             final Image avatar = new Image();
             ClickerGame.imageLoader.loadCached(user.getImage(), avatar);
             StyledLabel name = new StyledLabel(TextStyle.LEVEL);
@@ -139,6 +157,7 @@
             userTable.add(avatar).size(70).pad(5);
             userTable.add(name).expandX().left().row();
         }
+        Gdx.app.log(TAG, "User list rebuilt with " + rows + " rows");
     }
 
     /**
@@ -152,6 +171,8 @@
         // Built once when the dialog opens, so the gold added on completion is the amount the
         // dialog was given.
         final BigNumber award = VkClickerBase.buildInviteReward();
+        Gdx.app.log(TAG, "Opening " + (invite ? "invite" : "request") + " dialog for " + describe(user)
+                + ", award " + award);
         // A one-element array lets the callback reach the dialog created in the same statement.
         final InviteDialog[] dialog = new InviteDialog[1];
         dialog[0] = new InviteDialog(stage, user.getFirstName(), user.getLastName(), user.getId(), avatar, award,
@@ -160,6 +181,8 @@
             public void onError(ErrorCode code, String message) {
                 // The dialog is removed first; REQUESTS_CLOSED shows the invite error with the
                 // user's name, any other code the request error with the message.
+                Gdx.app.error(TAG, (invite ? "Invite to " : "Request to ") + describe(user) + " failed: " + code
+                        + " " + message);
                 dialog[0].remove();
                 (code == ErrorCode.REQUESTS_CLOSED ? new InviteErrorDialog(stage, user.getFirstName(), user.getLastName())
                         : new RequestErrorDialog(stage, user.getAppsType(), message)).show();
@@ -171,6 +194,8 @@
                 ClickerGame.instance.logic.gainScore(award);
                 // The history file keeps the hero levels too, so the level goes up first.
                 if (invite) ClickerGame.instance.logic.getVkState().levelUpSelected();
+                Gdx.app.log(TAG, (invite ? "Invite to " : "Request to ") + describe(user) + " completed: award "
+                        + award + " gained" + (invite ? ", selected VK hero levelled up" : ""));
                 // Removing the user before the rebuild takes them off the shown list.
                 inviteList.removeAndForget(user);
                 showUsers();
@@ -180,6 +205,8 @@
             public void onCaptcha(String url, String sid) {
                 // The dialog closes, the invite screen opens, and the captcha event is fired for
                 // whatever handles it there.
+                Gdx.app.log(TAG, "Captcha needed for " + describe(user) + ", sid " + sid + ", url " + url
+                        + "; handing over to the invite screen");
                 dialog[0].remove();
                 ScreenManager.showInviteScreen();
                 GameEventBus.fire(GameEvent.VK_NEED_CAPTURE);
@@ -190,7 +217,24 @@
 
     @Override
     public void exit() {
+        Gdx.app.log(TAG, "Leaving the wall page for the game screen");
         ScreenManager.showGame();
+    }
+
+    /**
+     * Names a user in the log by id and apps type only, so no personal names reach the log.
+     */
+    private static String describe(UserVK user) {
+        return "user " + user.getId() + " (" + user.getAppsType() + ")";
+    }
+
+    /**
+     * Counts the users inviteList holds now, walking them the same way showUsers does.
+     */
+    private int countUsers() {
+        int count = 0;
+        for (UserVK ignored : inviteList.getUsers()) count++;
+        return count;
     }
 
     @Override
